Unrecognised maintenance mode or stop-jobs strategy strings are silently dropped. Deserializing "enabled" or "kill", which differ from the accepted values only in case, gives a null field instead of an error. A mistyped value such as "Terminate" also becomes null. The request then goes out as if the caller had never chosen a mode or strategy, and nothing signals the mistake.

Both enums should accept their values regardless of case and surrounding whitespace. A string that names no value should fail loudly and list the accepted values. JSON null should still mean "not set". Serialized output must not change.

Both nested enums deserialize through a static fromValue marked with @JsonCreator. Each scans its constants and compares the stored wire string with equals. When nothing matches, the method returns null. The comments call this a feature: "enabled" finds nothing and yields null rather than an exception. The effect is that any slightly wrong input is turned into a missing value. maintenanceMode and stopJobsStrategy both default to null, so a parameters object built from bad JSON cannot be told apart from one where the caller left the field unset. The caller chose a mode or strategy, and that choice is discarded without any error.

That is the bug I want to fix. Take the input "enabled". Today MaintenanceModeEnum.fromValue("enabled") compares against "Default" and then "Enabled". Both equals checks fail, so it returns null. For "Kill " with a trailing space, StopJobsStrategyEnum.fromValue also returns null. A plain typo like "Terminate" gives the same null. The caller never learns that the request no longer says what they meant.

There are two separate weaknesses here, and I want to handle both. Case and whitespace differences are harmless; the intent is obvious, so they should resolve to the constant. A string that names no constant is a genuine error, and it should throw. It should not be mapped to null. I keep null in, null out. A JSON null for these properties means "not set", and existing callers depend on that meaning. The current comment already notes that null input reaches the fall-through, so null is an explicit case I must keep.

Serialization stays the same. getValue keeps its @JsonValue, so ENABLED still writes "Enabled" and SOFTSTOP still writes "SoftStop". The relaxed matching only affects the read side. Callers that build objects from the constants, such as chaining maintenanceMode(ENABLED) and stopJobsStrategy(SOFTSTOP), never go through fromValue and see no difference.

The two fromValue bodies are identical apart from the enum type, and that is probably how they will stay. So I put the lookup in one private static generic method on the outer class and have both enums delegate to it. Nested enums can call private static members of their enclosing class, so no visibility change is needed. The method takes the enum's Class and the input string and walks getEnumConstants(). It matches against each constant's toString(). Both enums override toString to return String.valueOf(value), so toString() is exactly the wire string. That avoids reaching into each enum's private value field through a common interface I would otherwise have to add.

I considered the other option, copying the trimmed, case-insensitive loop and the throw into both enums. That duplicates the error message format, and it invites the two copies to drift apart later. Another idea was to fall back to Enum.valueOf on the constant name. That is redundant: equalsIgnoreCase against "SoftStop" already accepts "SOFTSTOP", and "Default"/"Enabled" match their constant names ignoring case. valueOf would also throw a less helpful message.

The exception is an IllegalArgumentException. Its text names the enum's simple name, quotes the original untrimmed input, and lists the accepted values using Arrays.toString over the constants. That listing prints the wire strings because of the toString override. This needs a java.util.Arrays import next to the existing Objects import. For "enable" the message reads "Unexpected MaintenanceModeEnum value 'enable'; expected one of [Default, Enabled]". When this comes from a @JsonCreator, Jackson probably wraps it in its own deserialization exception with this message as the cause. The caller then gets a failed read instead of a silently incomplete object.

Under the new lines, fromValue("enabled") and fromValue(" ENABLED ") both give ENABLED. fromValue("kill") gives KILL. fromValue(null) still gives null. fromValue("Terminate") on the strategy enum throws. The empty string trims to "" and matches nothing, so it throws too. I think that is right, because an empty mode is not a meaningful value. Exact inputs like "Enabled" and "SoftStop" resolve exactly as before.

Several comments become false and need updating. The header comment says the enums map constants to and from exact wire strings. Both fromValue javadocs describe the case-sensitive, null-on-miss behaviour. The header should say that writing uses the exact strings, reading ignores case and surrounding whitespace, and unknown strings are rejected. Each fromValue comment should give the new examples. The helper gets a short comment noting that it relies on toString() returning the wire string. That dependency is the one thing a later edit to either enum could break.

A test should pin down four things. Case-insensitive and whitespace-tolerant matching for both enums. Null in, null out. An IllegalArgumentException for an unknown string whose message lists the accepted values. And a round trip through Jackson: serializing a parameters object with ENABLED and SOFTSTOP must still produce "Enabled" and "SoftStop", and deserializing "enabled"/"softstop" must produce an object equal to one built with the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds three values for changing a robot session's maintenance state: a session id, a maintenance
  * mode and a strategy for stopping jobs. Jackson reads and writes them under camelCase JSON names.
- * Each nested enum maps its constants to and from exact wire strings. Callers set fields either
- * through chained fluent methods, each returning the same object, or through plain setters. Every
- * field starts null.
+ * Each nested enum writes its constants as exact wire strings and reads them back ignoring case and
+ * surrounding whitespace; a string that names no constant is rejected instead of becoming null.
+ * Callers set fields either through chained fluent methods, each returning the same object, or
+ * through plain setters. Every field starts null.
  */
 package com.talsavio.orchestrator;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SessionMaintenanceModeParameters   {
@@ -39,19 +41,14 @@
     }
 
     /**
-     * Scans the constants in declaration order with a case-sensitive match, so "Enabled" gives
-     * ENABLED while "enabled" finds nothing and yields null rather than an exception.
+     * Matches the wire strings ignoring case and surrounding whitespace, so "Enabled", "enabled"
+     * and " ENABLED " all give ENABLED. A null input yields null; any other string that names no
+     * constant throws IllegalArgumentException listing the accepted values, so a mistyped mode
+     * fails loudly instead of silently becoming an unset field.
      */
     @JsonCreator
     public static MaintenanceModeEnum fromValue(String s) {
-      for (MaintenanceModeEnum b : MaintenanceModeEnum.values()) {
-        if (b.value.equals(s)) {
-          return b;
-        }
-      }
-      // Reached when no constant matched, which includes s == null because equals(null) is always
-      // false.
-      return null;
+      return parseWireValue(MaintenanceModeEnum.class, s);
     }
   }
 
@@ -89,16 +86,12 @@
     }
 
     /**
-     * Same exact-match lookup as the mode enum: "Kill" gives KILL, "kill" gives null.
+     * Same lookup as the mode enum: "Kill", "kill" and "KILL" give KILL, null gives null and an
+     * unknown string such as "Terminate" throws IllegalArgumentException.
      */
     @JsonCreator
     public static StopJobsStrategyEnum fromValue(String s) {
-      for (StopJobsStrategyEnum b : StopJobsStrategyEnum.values()) {
-        if (b.value.equals(s)) {
-          return b;
-        }
-      }
-      return null;
+      return parseWireValue(StopJobsStrategyEnum.class, s);
     }
   }
 
@@ -215,4 +208,22 @@
     // under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Shared lookup behind both enums' fromValue. Relies on each constant's toString() returning its
+   * wire string. Null stays null; an unmatched string throws with the accepted values listed.
+   */
+  private static <E extends Enum<E>> E parseWireValue(Class<E> type, String s) {
+    if (s == null) {
+      return null;
+    }
+    String candidate = s.trim();
+    for (E b : type.getEnumConstants()) {
+      if (b.toString().equalsIgnoreCase(candidate)) {
+        return b;
+      }
+    }
+    throw new IllegalArgumentException("Unexpected " + type.getSimpleName() + " value '" + s
+        + "'; expected one of " + Arrays.toString(type.getEnumConstants()));
+  }
 }
